A time-off pool can store up to three waitlist priorities, but reading them back stops at a repeated or unused slot, and any priorities stored after that point disappear silently. Code working with a pool should be able to find out how many stored priorities are not being applied, so that a cut-short order can be noticed. The priorities returned today and the stored values must stay as they are.

`getTOWaitlistPriortyOrderSettings` returns three elements, and the slots it does not fill stay null. It stops at a slot that is null, empty or "NA", and also at a pair whose first token repeats an earlier one. A null in the result is therefore ambiguous: it can mean that nothing is stored there, or that something is stored there and was passed over. With slots "A:asc", "A:desc", "B:asc" the result is [A:asc, null, null], exactly what a pool holding only "A:asc" gives. The waitlist manager takes its sort sequence from this getter, so B probably never takes part in the ordering, and nothing on the pool says so.

One answer would be to let the getter skip the repeat and carry on to B. I decide against it because it changes the result for pools that already exist, and with it probably the order in which waitlisted requests are handled. Having the setter drop repeats has a similar drawback: it alters what gets stored for the array that the allocations request handler passes in, and it does nothing for data saved earlier. A separate question on the pool leaves both alone and lets a caller decide what to do with the answer. I make it a count, not a boolean, because it costs the same and tells a caller how much of the order is lost.

The count builds on the getter's own result. For each of the three positions, a null element whose stored slot is filled counts as ignored. This works because the getter puts each pair at the index of its slot, so position i in the array and field `offset + i` always belong together. It also means the rule about repeats lives in one place only. What does have to be shared is the meaning of an unused slot, so I move that condition unchanged into a private helper, `isUnusedSlot`, which the getter and the count both call. If each kept its own copy, they could drift apart and the count would become wrong.

For "A:asc", "A:desc", "B:asc" the getter still yields [A:asc, null, null] and `countIgnoredTOWaitlistPriorties` gives 2. For "A:asc", "NA", "B:asc" the getter stops at the gap and the count is 1. A full order of three different first tokens gives 0, and so does a pool with "NA" in every slot. A slot beyond the stopping point is only checked for being filled, never parsed, so odd text there still counts. A slot the getter does read needs two tokens as before, and if it lacks them the count fails just as the getter does. I avoid a `get` prefix so that nothing reading the pool's properties by name picks up an extra one.

A test should pin down those four cases and check that the getter's array is the same before and after the count is asked for. A case with a repeat only in the last slot, such as "A:asc", "B:asc", "A:desc", is worth adding and should give 1. No existing caller has to change. Whether the settings page should warn when the count is above zero is a separate decision, and I leave it open.

@@ -87,7 +87,7 @@
      * at a pair whose first token repeats an earlier one, and the slots it does not fill stay null
      * in the three-element result. Example: "A:asc", "A:desc", "B:asc" yields [A:asc, null, null].
      * Each slot read must hold at least two colon-separated tokens, and anything after a second
-     * colon is ignored.
+     * colon is ignored. See countIgnoredTOWaitlistPriorties() for filled slots that are left out.
      */
     public Pair[] getTOWaitlistPriortyOrderSettings() {
     	Pair[] pairArray = new Pair[3];    	
@@ -96,7 +96,7 @@
     	int offset = 6;
     	for (int i = 0; i < 3 ; i ++) {
     		Object value = getFieldValue(offset + i);
-    		if(value == null || "".equals(value.toString()) || value.equals("NA")){
+    		if(isUnusedSlot(value)){
     			break;
     		}
     		
@@ -126,6 +126,32 @@
     	return pairArray;
 	}
     
+    /**
+     * Counts the slots that hold a setting which getTOWaitlistPriortyOrderSettings() leaves out,
+     * because it stopped at a repeated first token or at an unused slot before them. Example:
+     * "A:asc", "A:desc", "B:asc" yields 2 and "A:asc", "NA", "B:asc" yields 1. A result of 0 means
+     * that every stored priority is applied.
+     */
+    public int countIgnoredTOWaitlistPriorties() {
+    	Pair[] applied = getTOWaitlistPriortyOrderSettings();
+    	int offset = 6;
+    	int ignored = 0;
+    	for (int i = 0; i < applied.length; i++) {
+    		// A pair is always returned at the index of its slot.
+    		if(applied[i] == null && !isUnusedSlot(getFieldValue(offset + i))){
+    			ignored++;
+    		}
+    	}
+    	return ignored;
+    }
+
+    /**
+     * Tells whether a priority slot value stands for no setting: null, empty or "NA".
+     */
+    private static boolean isUnusedSlot(Object value) {
+    	return value == null || "".equals(value.toString()) || value.equals("NA");
+    }
+
     /**
      * Sets all three slots to "NA" first, so a shorter array clears older entries, then writes
      * each pair as "first:second" starting at slot 6. A null array leaves all three slots as "NA".
